The rainbow sapling only shows its stage colour while it is placed in the world. As an item, in the inventory, in the hand or dropped on the ground, it has no tint, even when its damage value carries a stage. The seven colours are built inside a switch that runs on every colour lookup. Separately, the last stage appears as a bare literal 6 in several growth paths. Items should show the same stage colour the block shows, with out-of-range values staying violet. The placed block's colours must not change, and the stage limit should live in one place.

Today the colour of a stage comes from func_149720_d alone. It reads the meta at a position and switches over it, allocating a new java.awt.Color for the matching case and returning getRGB(). That method needs an IBlockAccess and coordinates, so it only serves the placed block. Nothing in the class answers for the item form. An item stack of this sapling therefore falls back to the inherited render colour, which in the block base class is probably plain white, so every stage looks the same off the ground. That is the gap: the sapling's whole identity is its rainbow progression, and it disappears the moment the block becomes an item.

The item side asks the block for a colour by meta through func_149741_i, which takes only the damage value. The straightforward answer is to override that method and give it the same mapping the world colour uses. Copying the switch a second time would leave two lists of seven colours to keep in step, so the mapping moves into one static table indexed by meta. A small static helper reads it, and both func_149720_d and the new func_149741_i call that helper.

I keep the table as packed RGB ints rather than Color objects. The only thing Color did here was pack three channels and set the top byte to full alpha. An OR with 0xff000000 does the same, and it costs no allocation on a path the renderer calls for every visible sapling each time a chunk is rebuilt. The java.awt.Color import is then unused and goes away. I convert each entry carefully from the constructor arguments. The pair 148, 0, 211 is 0x9400d3, and 75, 0, 130 is 0x4b0082. Blue, green and yellow are 0x0000ff, 0x00ff00 and 0xffff00. The pair 255, 127, 0 is 0xff7f00, and 255, 0, 0 is 0xff0000.

Out-of-range values need the same treatment as before. The old switch sends anything other than 1 to 6 to the violet case through the default label sitting on top of case 0. The helper matches that: any meta below 0 or above the last stage is treated as 0. For world metas only 7 to 15 can fall outside. For item damage, though, any int can arrive, including negatives, so the lower bound check matters on the item path even though the block path never needs it.

Two examples pin the block path down. A placed sapling at meta 5 today builds new Color(255, 127, 0) and returns 0xffff7f00. Under the helper it returns 0xff000000 | 0xff7f00, which is the same 0xffff7f00. A meta of 9 today hits the default and returns violet with full alpha, 0xff9400d3. Under the helper, 9 is above the last stage, so it is read as 0 and gives 0xff9400d3 again. Existing checks that mask the result to 0xffffff and expect 0x9400d3 for a fresh sapling and 0xff0000 at the last stage keep passing unchanged.

On the item path, a stack with damage 6 gets the inherited colour today, probably white. With the override it gets 0xffff0000. A stack with damage 0, which is what the creative tab lists, goes from untinted to violet 0xff9400d3. That visible difference is the point of the work. I leave the creative listing alone. It still offers only meta 0, and whether an item's damage survives placement depends on how the item block is registered, which I have not checked and do not need to touch here.

The literal 6 is the other awkwardness. It appears in the random-tick branch, in the bonemeal loop, in the comment on growOne that explains why no cap is needed, and in func_149878_d, where a failed generation puts back a sapling at meta 6. All four mean the same thing: the red stage, after which the next step is a tree. With a colour table in the class, the natural definition is that the last stage is the table's length minus one. A named constant MAX_STAGE derived that way ties the growth limit to the colours. Someone who adds or removes a colour then cannot leave the growth code one stage off. The constant is declared after the table, so the static initialiser sees the array already filled, and its value is 6, as before.

I considered the other way round, a literal MAX_STAGE of 6 with the table sized from it. That keeps the number visible but makes it possible to have a table of the wrong length and only notice when an index throws at runtime. Deriving the constant from the table has no such failure mode.

The random tick still checks the light at the block above first. At or beyond the last stage it calls func_149878_d, otherwise it calls growOne, exactly as the comparison with 6 did. The bonemeal loop still runs two or three steps, growing the tree and returning on the first step that begins with the tracked meta at the last stage. Its comment's worked example, from meta 4 through 5 and 6, stays true because the constant is 6. The growOne comment now names the constant instead of the number, since the callers' guard is what it describes. The restore in func_149878_d puts back a sapling at the last stage, still meta 6, so a later tick retries as the header comment says.

The header comment describes the seven colours and the growth flow. I extend it with one sentence saying that the same colours tint the item form, read from the item's damage. Otherwise the top of the file would describe only half of what the class now does with the colours.

The override carries @SideOnly(Side.CLIENT), like the other render-only methods here, because the base method is client-side and the server never asks for an item tint. The helper itself is side-neutral and static, so it is safe to call from either func_149720_d or the item colour method. It has no dependence on a world, which is also what makes it easy to test without one.

An edge worth stating is alpha. The item renderer probably splits the returned int into its red, green and blue channels and ignores the top byte. Returning full alpha there is therefore harmless, and it keeps the helper's contract identical for both callers, rather than special-casing the item path to strip it.

A test should check that func_149741_i gives each of the seven table values for damages 0 to 6, masked to 0xffffff. It should check that damages 7 and -1 both give 0x9400d3. It should also check that func_149720_d still returns exactly what it returned before for every world meta from 0 to 15, including the top byte. A further assertion that a world sapling advanced to the last stage reports red and that the constant equals 6 guards the growth thresholds against a silent shift.

Callers elsewhere construct the block and call func_149674_a, func_149853_b, func_149854_a, func_149666_a, func_149651_a and func_149720_d with the same signatures. None of those signatures change, and none of their results change except through the new item tint, which is the behaviour being asked for.

@@ -3,14 +3,14 @@
  * turning into a rainbow tree. Random ticks with enough light at the block above move it one
  * stage. func_149853_b moves it two or three stages at once. Both call func_149878_d once the meta
  * has reached 6. That method clears the spot and runs WorldGenRainbowTree. If generation fails, it
- * puts back a meta-6 sapling so a later tick can retry.
+ * puts back a meta-6 sapling so a later tick can retry. The same stage colours also tint the
+ * sapling's item form, read from the item's damage value.
  */
 package com.talbelia.RainbowTrees;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.awt.Color;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +28,21 @@
 import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class BlockRainbowSapling extends BlockSapling{
+	// RGB of each stage, indexed by meta, from violet at 0 to red at the last stage.
+	private static final int[] STAGE_COLOURS = {
+		0x9400d3, // violet
+		0x4b0082, // indigo
+		0x0000ff, // blue
+		0x00ff00, // green
+		0xffff00, // yellow
+		0xff7f00, // orange
+		0xff0000  // red
+	};
+	
+	// Meta of the last colour stage. A sapling at this stage grows into a tree on its next step.
+	// It follows the colour table so the two cannot disagree.
+	public static final int MAX_STAGE = STAGE_COLOURS.length - 1;
+	
 	public BlockRainbowSapling(){
 		float halfWidth = 0.4f;
 		// With a half width of 0.4, the box spans 0.1 to 0.9 across and 0 to 0.8 in height.
@@ -46,7 +61,7 @@
 			// The light check must pass before either branch runs, so in the dark the sapling
 			// neither advances nor grows.
 			if(world.func_72957_l(x, y+1, z) >= 9){
-				if(meta >= 6){
+				if(meta >= MAX_STAGE){
 					func_149878_d(world, x, y, z, rand);
 				}else{
 					growOne(world, x, y, z);
@@ -62,7 +77,7 @@
 	    	// 6, and the third step grows the tree and returns.
 	    	int i = rand.nextInt(2) + 2;
 	    	while(i-- > 0){
-	    		if(meta >= 6){
+	    		if(meta >= MAX_STAGE){
 	    			func_149878_d(world, x, y, z, rand);
 	    			return;
 	    		}
@@ -75,8 +90,8 @@
     private void growOne(World world, int x, int y, int z){
     	if(!world.field_72995_K){
 	    	int meta = world.func_72805_g(x, y, z);
-	    	// No cap is applied here. The callers keep the meta at or below 6 by growing the tree
-	    	// once it reaches 6.
+	    	// No cap is applied here. The callers keep the meta at or below MAX_STAGE by growing
+	    	// the tree once it reaches MAX_STAGE.
 	    	world.func_72921_c(x, y, z, meta+1, 3);
     	}
     }
@@ -106,26 +121,29 @@
         // restored only if generation fails.
         world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 4);
         if(!worldGenerator.func_76484_a(world, rand, x, y, z)){
-        	world.func_147465_d(x, y, z, this, 6, 4);
+        	world.func_147465_d(x, y, z, this, MAX_STAGE, 4);
         }
     }
     
     public int func_149720_d(IBlockAccess world, int x, int y, int z){
-    	int meta = world.func_72805_g(x, y, z);
-    	Color col;
-    	switch(meta){
-	    	case 1: col = new Color(75, 0, 130); break;
-	    	case 2: col = new Color(0, 0, 255); break;
-	    	case 3: col = new Color(0, 255, 0); break;
-	    	case 4: col = new Color(255, 255, 0); break;
-	    	case 5: col = new Color(255, 127, 0); break;
-	    	case 6: col = new Color(255, 0, 0); break;
-	    		
-	    	// Any value outside 1–6 shows as violet, the same as meta 0. getRGB also sets the top
-	    	// byte to full alpha.
-	    	default:
-	    	case 0: col = new Color(148, 0, 211); break;
+    	return stageColour(world.func_72805_g(x, y, z));
+    }
+    
+    // Tints the item form with the colour of the stage held in its damage value, so a held or
+    // dropped sapling shows the colour that stage has in the world.
+    @SideOnly(Side.CLIENT)
+    public int func_149741_i(int meta){
+    	return stageColour(meta);
+    }
+    
+    /*
+     * Returns the colour of a stage with the top byte set to full alpha. Any value outside 0 to
+     * MAX_STAGE, negative ones included, shows as violet, the same as meta 0.
+     */
+    public static int stageColour(int meta){
+    	if(meta < 0 || meta > MAX_STAGE){
+    		meta = 0;
     	}
-    	return col.getRGB();
+    	return 0xff000000 | STAGE_COLOURS[meta];
     }
 }
